Every search by the Bluetooth LE scanner lists each device it hears, however faint. The signal strength that arrives with each advertisement is never used, so in a busy place a device at the far end of the building is reported just like the one in the user's hand. Callers should be able to choose a minimum signal strength, so that a device is listed only once it has been heard at that strength or better. A device already listed must stay listed and keep receiving name updates. Unless a caller chooses a minimum, results must stay as they are today.

The scan callback receives an rssi value with each advertisement, but the code that handles a result only takes the address and the name from the device. It looks the address up in devices, and if nothing is there it goes straight on to create a DevInfo and put it in the map. Being heard once, at any strength, is enough to be listed. The listener gets a copy of the map for each newly seen device, so a faint neighbour and a nearby device look the same to it.

The listener probably cannot repair this on its own. The DevInfo is built from a name and an address only, so the strength is gone by the time the map is handed over. The callback is the one place where the number and the decision to list a device meet, so the choice belongs there. I could carry the strength inside DevInfo and let each screen filter, but that widens a class other code relies on and repeats the same comparison in every listener.

The option is a setter, setMinRssi, next to startSearch. Another parameter on startSearch would be the obvious alternative, but that method overrides one from the parent class and its signature is shared. The program obtains this object through BleScanner.getInstance(context), and that call has to keep giving a scanner that behaves as now, so the default is NO_MIN_RSSI, under which every reading is accepted. Whether screens hold the object as a BleScanner or as its parent type still has to be checked; in the latter case they need getInstance to reach the setter.

Take a minimum of -80 and an unknown device heard at -95. Today it gets an entry on that first advertisement. With the minimum in place the callback returns before anything is stored, because -95 is below -80. If the same device is heard later at -70, its address is still unknown, the reading passes, and it is added then. A reading of exactly -80 passes as well, since the comparison is inclusive. With no minimum chosen, -95 is added just as it is today.

The check applies only to addresses that are not in the map yet. Strength jumps around from one advertisement to the next, and testing every packet would make a listed device miss a name that happens to arrive in a weak one. Keeping the check inside the dev == null branch means a known device still reaches the name update, whatever its current reading. The early return also has to come before the bookkeeping of reported devices; otherwise a device first heard faintly would count as already reported and would not be announced when it comes closer.

One value needs separate care. Bluetooth uses 127 for a reading that is not available, and a plain comparison would treat that as an extremely strong signal. When a minimum is set I treat it as not passing, so the device waits for an advertisement with a real reading. Without a minimum it is accepted as before. The minimum may be set from a different thread than the one delivering scan results, so the field is volatile and the check reads it once into a local.

There is one consequence a caller can notice. Disconnects are reported with whatever devices holds for the address, so a device that never reached the minimum gives onConnectionLost a null info, just as one that was never heard does. I think that is acceptable for an opt-in setting, but the comments on devices and in notifyResult have to say it. The scanner is shared, so the minimum also stays in force for later searches until someone changes it, and the setter's comment should state that too.

Tests should pin down the default first: readings of -95 and 127 are both listed when nothing is set. With -80 set, -81 and 127 leave the map empty, -80 adds the device, and a device rejected at -95 is reported once when it is later heard at -70. A listed device that then sends a name at -95 should have that name in its entry. Setting NO_MIN_RSSI again should bring back the unfiltered behaviour.

@@ -3,7 +3,8 @@
  * listener. startSearch stores the listener and timeout, clears the device map and calls
  * startLeScan. startLeScan either asks the adapter to enable itself, leaving the STATE_ON
  * broadcast to call startLeScan again, or arms timer message 0 and starts the LE scan. Scan
- * results merge into a MAC-keyed map, and each newly seen device sends the listener a copy. The
+ * results merge into a MAC-keyed map, and each newly seen device sends the listener a copy;
+ * setMinRssi can keep devices out of that map until they are received strongly enough. The
  * timer, Bluetooth turning off and ACL disconnects all go through notifyResult, which maps a
  * numeric code to a callback; stopSearch stops the scan directly and sends onSearchFinished.
  */
@@ -32,8 +33,22 @@
     private Context context;
     private int timeoutMs = 10000;
     /**
+     * Value for setMinRssi that lists every device, however weak its signal. This is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Reading that Bluetooth uses when the signal strength of a packet is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Weakest signal in dBm that adds a device to devices. Volatile because scan results may
+     * arrive on another thread than the one calling setMinRssi.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
+    /**
      * MAC address to DevInfo for the current search, in first-seen order. Only startSearch clears
-     * it, so disconnect lookups after a scan still find devices from that scan.
+     * it, so disconnect lookups after a scan still find devices from that scan, except those that
+     * never reached minRssi.
      */
     private HashMap<String, DevInfo> devices = new LinkedHashMap<>();
     /**
@@ -71,6 +86,25 @@
         timeoutMs = timeout;
         devices.clear();
         startLeScan(timeoutMs);
+    }
+
+    /**
+     * Lists a device only once it has been received with at least this signal strength in dBm, for
+     * example -80. Devices already listed stay listed and keep getting name updates. The value
+     * applies from the next advertisement on and stays in force for later searches; NO_MIN_RSSI
+     * turns the limit off.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private boolean isStrongEnough(int rssi) {
+        int min = minRssi;
+        if (min == NO_MIN_RSSI) {
+            return true;
+        }
+        // An unavailable reading is a large positive number and must not pass as a strong signal.
+        return rssi != RSSI_UNAVAILABLE && rssi >= min;
     }
 
     private void startLeScan(int timeout) {
@@ -112,13 +146,18 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Each advertisement refreshes the entry: an unknown MAC adds a DevInfo, possibly with
-            // a null name, and a later non-null name replaces the stored one.
+            // Each advertisement refreshes the entry: an unknown MAC that is strong enough adds a
+            // DevInfo, possibly with a null name, and a later non-null name replaces the stored one.
             String macAddress = device.getAddress();
             String btName = device.getName();
 
             DevInfo dev = devices.get(macAddress);
             if (dev == null) {
+                // Returning here also keeps the device out of foundDevices, so a later, stronger
+                // advertisement still reports it as new.
+                if (!isStrongEnough(rssi)) {
+                    return;
+                }
                 DevInfo info = new DevInfo(btName, macAddress);
                 devices.put(macAddress, info);
             } else if (btName != null) {
@@ -167,7 +206,7 @@
         }
 
         // Outside a scan, a disconnect is reported through onConnectionLost, with null info if the
-        // MAC was never scanned.
+        // MAC was never scanned or never reached minRssi.
         if (result == 2 && !scanning) {
             scanning = false;
             adapter.stopLeScan(leCallback);
